The scoring in CalcGrades is written out twice, once for men and once for women. The two copies follow the same rules: a piecewise visceral-fat score plus three ratio scores capped at 100. They differ only in their breakpoints and constants, and the women's breakpoints exist only as bare literals inside the code. Any later correction has to be made twice and kept in step by hand.

The scoring rules should be written once and driven by named per-sex breakpoints. Every score must stay the same, including the exact-ideal jump to 90, the 0 result for unrecognised sexes, and NaN handling.

CalcGrades works out four partial grades and weights them 0.1, 0.6, 0.2 and 0.1. The visceral-fat grade m_fGradeFM follows a four-piece curve. Below a lower bound it rises linearly towards 69. Inside a normal band it is 69 at both edges, rises towards 89, and is exactly 90 at an ideal point. Between the band's top and a limit it falls from 70 to 35. Above the limit it falls from 35 and reaches 0 at twice the limit. The other three grades, for muscle, body fat and metabolism, are the value divided by a reference rate, times 90, capped at 100. The male branch uses 10, 15, 20 and 35 as breakpoints. The female branch uses 18, 23, 28 and 43. Each branch spells out all four computations in full, so about fifty lines are copied with only the numbers changed.

The cause is plain copy-and-adapt. The grade constants already come in M_ and F_ pairs, such as M_FM_GRADE1 and F_FM_GRADE1. The breakpoints themselves, though, are bare literals scattered through the conditions and divisors: 10, 15, 20, 35 and the widths 5 and 15 for men, and the matching 18, 23, 28, 43 for women. The widths are never spelled as differences, so nothing in the code says that the 5 is "ideal minus low" or that the 15 is "limit minus high". A reader has to check that the two copies really are the same curve. Anyone tuning one sex's thresholds has to find every literal that depends on them.

I want one private routine that evaluates the fat curve from five inputs: the value, the low, ideal and high band edges, and the limit. It also takes the four grade constants as parameters, because the M_ and F_ families are kept as separate constants even though their values agree today. Both branches then call it with their own named breakpoints. A second small routine does the ratio-and-cap step, and each branch calls it three times. The breakpoints become new package-level constants next to the existing grade constants, named in the same M_FM_ and F_FM_ pattern.

I could have moved everything into a per-sex parameter object or a lookup table keyed by the sex string. That changes the file's shape far more than its flat static-constant style suggests, and it would tempt me to fold the "1"/"2" dispatch into a default. The current dispatch is deliberate. Only "1" and "2" score, and anything else leaves all four grades at 0, so the total is 0. The same-named test expects exactly that for an unrecognised sex. I keep the if/else-if on mSex in place and replace only what sits inside each arm.

Keeping the results identical, down to the last bit, is the main constraint, so I check the arithmetic. The original below-band case assigns Pfm and then divides by 10 and multiplies by the grade, which matches value / low * gradeBase. Inside the band, the original subtracts, divides by the literal 5, multiplies by 20 and adds 69. The new code divides by (ideal - low) or (high - ideal). These are 15.0 − 10.0, 20.0 − 15.0, 23.0 − 18.0 and 28.0 − 23.0, all exactly 5.0 in double arithmetic, so every intermediate value matches. The over-limit section divides by (limit - high), which is 15.0 for both sexes, as the literal 15 did. The tail divides by limit, matching the literal 35 and 43.

The exact-ideal special case has to survive. The original tests Pfm == 15, or == 23 for women, before the band formula, and returns 90. Near the ideal the band formula only approaches 89. That discontinuity looks odd, but the existing test relies on it: CalcGrades(1.19, 15, 18.1, 5.9) is 90 only because the fat grade is exactly 90 at 15. So the routine keeps the value == ideal check as its first test inside the band and returns gradeFull.

NaN and out-of-range inputs need the same care. In the original, a NaN fails every range test and falls into the final else. There it produces NaN, fails the >= comparison and comes out as 35 − NaN, which is NaN. The routine has the same condition order and the same final else, so NaN still propagates. A negative value still takes the below-band case and gives a negative grade. For the ratio routine, NaN > 100 is false, so NaN still passes through uncapped, as before.

The muscle grade in the female arm goes through a local slmRatio and then multiplies by F_SLM_GRADE. That is the same evaluation order as value / rate * grade, so dropping the local changes nothing.

The worked-example comments currently live next to each copy. I move them onto the shared routines and phrase them in terms of the breakpoints. I keep one male and one female example where they show the pattern, so none of them ends up describing code that no longer exists. The comment in CalcGrades that says all four grades start at 0 stays true, because the declarations and the sex dispatch are untouched.

A male input with fat rating 12 shows the band path. Today the code takes the 10–20 branch, computes 12 − 10 = 2, then 2 / 5 * 20 + 69 = 77. Under the new lines the call is made with low 10, ideal 15 and high 20. It takes value < ideal, computes (12 − 10) / (15 − 10) * 20 + 69 = 77. With muscle 2, fat 40 and metabolism 10, all three ratio grades hit the cap: 2 / 1.19 * 90 is about 151, 40 / 18.1 * 90 is about 199, 10 / 5.9 * 90 is about 153. The total is 0.1·100 + 0.6·77 + 0.2·100 + 0.1·100, matching what the test expects today.

For a female rating of 60, the present female arm takes the final else, computes (60 − 43) / 43 * 35 ≈ 13.84, and returns 35 − 13.84 ≈ 21.16. The shared routine, called with limit 43, performs the same two operations and returns the same 21.16. A female rating of 86 or more gives 0, and for men that point is 70. Both are 2 × limit, which the new comment states once for both.

Nothing outside CalcGrades changes. getBodyAge, GetStandardMuscle, GetBodyFalpanpent, GetBMR and GetFatGrade keep their signatures, and GetStandardMuscle, GetBodyFalpanpent and GetBMR keep their own sex handling. The new constants and routines are additive, and the routines are private. Callers such as the body-analysis page, and PublicMethod's use of GetStandardMuscle, are unaffected.

A test should pin the curve at each breakpoint for both sexes. That means the two band edges at 69, the ideal at 90, a value just off the ideal below 89, the limit at 35, twice the limit at 0, and one point in each open segment. Those points catch a wrong parameter order in either call, for example high and limit swapped, which would otherwise go unnoticed in the male arm alone. The existing expectation of 0 for an unrecognised sex should stay as it is.

@@ -24,6 +24,11 @@
 	static final double F_FM_GRADE3 = 35.0;
 	static final double F_FM_GRADE0 = 90.0;
 
+	static final double F_FM_LOW = 18.0;// 内脂正常下限
+	static final double F_FM_IDEAL = 23.0;// 内脂满分点
+	static final double F_FM_HIGH = 28.0;// 内脂正常上限
+	static final double F_FM_LIMIT = 43.0;// 内脂超标上限
+
 	// 男
 	static final double M_PM_RATE = 18.1;// 体脂率
 	static final double M_PM_GRADE = 90.0;
@@ -38,6 +43,11 @@
 	static final double M_FM_GRADE2 = 20.0;
 	static final double M_FM_GRADE3 = 35.0;
 	static final double M_FM_GRADE0 = 90.0;
+
+	static final double M_FM_LOW = 10.0;// 内脂正常下限
+	static final double M_FM_IDEAL = 15.0;// 内脂满分点
+	static final double M_FM_HIGH = 20.0;// 内脂正常上限
+	static final double M_FM_LIMIT = 35.0;// 内脂超标上限
 
 	/***
 	 * 计算评分
@@ -58,102 +68,25 @@
 		// returned is 0.
 		double m_fGradeFM = 0, m_fGradeSLM = 0, m_fGradePM = 0, m_fGradeMM = 0;
 		if (PublicMethod.CurUser.mSex.equals("1")) {
-
-			// Male fat rating below 10 scales linearly up to 69, e.g. 5 → 5 / 10 * 69 = 34.5.
-			if (Pfm < 10) {// 男（小于10时）
-				m_fGradeFM = Pfm;
-				m_fGradeFM = m_fGradeFM / 10 * M_FM_GRADE1;
-
-			} else if (Pfm >= 10 && Pfm <= 20) {
-				// Exactly 15 scores 90; nearby values approach only 89, e.g. 12 → (12 − 10) / 5 *
-				// 20 + 69 = 77, and the boundaries 10 and 20 both give 69.
-				if (Pfm == 15)
-					m_fGradeFM = M_FM_GRADE0;
-				else {
-					if (Pfm < 15)// 男（大于10小于15之间时）
-						m_fGradeFM = Pfm - 10;
-					else
-						// 男（大于15小于20之间时）
-						m_fGradeFM = 20 - Pfm;
-					m_fGradeFM = m_fGradeFM / 5 * M_FM_GRADE2 + M_FM_GRADE1;
-				}
-			} else if (Pfm > 20 && Pfm <= 35) {
-				// Falls from 70 just above 20 down to 35 at 35, e.g. 25 → 10 / 15 * 35 + 35 ≈
-				// 58.33.
-				m_fGradeFM = (35 - Pfm) / 15 * M_FM_GRADE3 + M_FM_GRADE3;
-			} else {
-				// Above 35 the grade drops from 35, e.g. 50 → 15 / 35 * 35 = 15 → 35 − 15 = 20;
-				// from 70 upward it is 0.
-				m_fGradeFM = (Pfm - 35) / 35 * M_FM_GRADE3;
-				if (m_fGradeFM >= M_FM_GRADE3)
-					m_fGradeFM = 0;
-
-				else
-					m_fGradeFM = M_FM_GRADE3 - m_fGradeFM;
-
-			}
-
-			// Ratio to the reference rate times 90, capped at 100, e.g. 1.19 → 90; any value above
-			// about 1.322 gives 100.
-			m_fGradeSLM = Pslm / M_SLM_RATE * M_SLM_GRADE;
-			if (m_fGradeSLM > 100)
-				m_fGradeSLM = 100;
+			// 计算男性内脂（10/15/20/35 分段）
+			m_fGradeFM = gradeFatLevel(Pfm, M_FM_LOW, M_FM_IDEAL, M_FM_HIGH, M_FM_LIMIT,
+					M_FM_GRADE0, M_FM_GRADE1, M_FM_GRADE2, M_FM_GRADE3);
+			// 计算男性肌肉
+			m_fGradeSLM = gradeAgainstRate(Pslm, M_SLM_RATE, M_SLM_GRADE);
 			// 计算男性体脂
-			m_fGradePM = Ppm / M_PM_RATE * M_PM_GRADE;
-			if (m_fGradePM > 100)
-				m_fGradePM = 100;
-
-			m_fGradeMM = Pmm / M_BMM_RATE * M_BMM_GRADE;
-			if (m_fGradeMM > 100)// 满分大于100无法达到,就按100计算
-				m_fGradeMM = 100;
+			m_fGradePM = gradeAgainstRate(Ppm, M_PM_RATE, M_PM_GRADE);
+			// 计算男性基础代谢
+			m_fGradeMM = gradeAgainstRate(Pmm, M_BMM_RATE, M_BMM_GRADE);
 		} else if (PublicMethod.CurUser.mSex.equals("2")) {
-
-			// 计算女性内脂
-			if (Pfm < 18) {// 女（小于18时）
-				// Female scale mirrors the male one shifted to 18/23/28/43, e.g. 9 → 9 / 18 * 69 =
-				// 34.5.
-				m_fGradeFM = Pfm;
-				m_fGradeFM = m_fGradeFM / 18 * F_FM_GRADE1;
-
-			} else if (Pfm >= 18 && Pfm <= 28) {// 女（大于等于18小于等于28时）
-				if (Pfm == 23)// 女 刚好是满分
-					m_fGradeFM = F_FM_GRADE0;
-				else {
-					if (Pfm < 23)// 女（大于18小于23之间时）
-						m_fGradeFM = Pfm - 18;
-					else
-						// 女（大于23小于28之间时）
-						m_fGradeFM = 28 - Pfm;
-					// E.g. 20 → (20 − 18) / 5 * 20 + 69 = 77; exactly 23 took the 90 branch above.
-					m_fGradeFM = m_fGradeFM / 5 * F_FM_GRADE2 + F_FM_GRADE1;
-				}
-			} else if (Pfm > 28 && Pfm <= 43) {// 超标
-				// E.g. 33 → (43 − 33) / 15 * 35 + 35 ≈ 58.33.
-				m_fGradeFM = (43 - Pfm) / 15 * F_FM_GRADE3 + F_FM_GRADE3;
-			} else {
-				// E.g. 60 → 17 / 43 * 35 ≈ 13.84 → 35 − 13.84 ≈ 21.16; 86 or more gives 0.
-				m_fGradeFM = (Pfm - 43) / 43 * F_FM_GRADE3;
-				if (m_fGradeFM >= F_FM_GRADE3)
-					m_fGradeFM = 0;
-
-				else
-					m_fGradeFM = F_FM_GRADE3 - m_fGradeFM;
-
-			}
-			//计算肌肉	
-			double slmRatio=Pslm / F_SLM_RATE;
-			
-			m_fGradeSLM = slmRatio * F_SLM_GRADE;
-			if (m_fGradeSLM > 100)
-				m_fGradeSLM = 100;
+			// 计算女性内脂（18/23/28/43 分段）
+			m_fGradeFM = gradeFatLevel(Pfm, F_FM_LOW, F_FM_IDEAL, F_FM_HIGH, F_FM_LIMIT,
+					F_FM_GRADE0, F_FM_GRADE1, F_FM_GRADE2, F_FM_GRADE3);
+			// 计算女性肌肉
+			m_fGradeSLM = gradeAgainstRate(Pslm, F_SLM_RATE, F_SLM_GRADE);
 			// 计算女性体脂
-			m_fGradePM = Ppm / F_PM_RATE * F_PM_GRADE;
-			if (m_fGradePM > 100)
-				m_fGradePM = 100;
+			m_fGradePM = gradeAgainstRate(Ppm, F_PM_RATE, F_PM_GRADE);
 			// 计算女性基础代谢
-			m_fGradeMM = Pmm / F_BMM_RATE * F_BMM_GRADE;
-			if (m_fGradeMM > 100)// 满分大于100无法达到,就按100计算
-				m_fGradeMM = 100;
+			m_fGradeMM = gradeAgainstRate(Pmm, F_BMM_RATE, F_BMM_GRADE);
 		}
 	 
 		// 根据权重算得最终分数
@@ -162,6 +95,68 @@
 		if (dtotal > 100)// 满分大于100无法达到,就按100计算
 			dtotal = 100;
 		return dtotal;// 返回最终分数
+	}
+
+	/**
+	 * 分段计算内脂评分（男女共用，分段点由调用方给出）
+	 * @param value 内脂值
+	 * @param low 正常区间下限
+	 * @param ideal 满分点
+	 * @param high 正常区间上限
+	 * @param limit 超标区间上限
+	 * @param gradeFull 满分
+	 * @param gradeBase 正常区间边界得分
+	 * @param gradeSpan 正常区间内的加分幅度
+	 * @param gradeOver 超标区间得分
+	 * @return
+	 */
+	private static double gradeFatLevel(double value, double low, double ideal, double high,
+			double limit, double gradeFull, double gradeBase, double gradeSpan, double gradeOver) {
+		double grade;
+		if (value < low) {// 小于正常下限
+			// Scales linearly up to gradeBase, e.g. male 5 → 5 / 10 * 69 = 34.5, female 9 → 9 / 18
+			// * 69 = 34.5.
+			grade = value / low * gradeBase;
+		} else if (value >= low && value <= high) {// 正常区间
+			// Exactly ideal scores gradeFull; nearby values approach only gradeBase + gradeSpan,
+			// e.g. male 12 → (12 − 10) / 5 * 20 + 69 = 77, and both band edges give gradeBase.
+			if (value == ideal)
+				grade = gradeFull;
+			else if (value < ideal)
+				grade = (value - low) / (ideal - low) * gradeSpan + gradeBase;
+			else
+				grade = (high - value) / (high - ideal) * gradeSpan + gradeBase;
+		} else if (value > high && value <= limit) {// 超标
+			// Falls from 70 just above high down to 35 at limit, e.g. male 25 → 10 / 15 * 35 + 35
+			// ≈ 58.33, female 33 → (43 − 33) / 15 * 35 + 35 ≈ 58.33.
+			grade = (limit - value) / (limit - high) * gradeOver + gradeOver;
+		} else {
+			// Above limit the grade drops from gradeOver and is 0 from twice the limit upward,
+			// e.g. male 50 → 35 − 15 = 20, female 60 → 35 − 13.84 ≈ 21.16; male 70 and female
+			// 86 give 0.
+			grade = (value - limit) / limit * gradeOver;
+			if (grade >= gradeOver)
+				grade = 0;
+			else
+				grade = gradeOver - grade;
+		}
+		return grade;
+	}
+
+	/**
+	 * 按参考值折算评分
+	 * @param value 测量值
+	 * @param rate 参考值
+	 * @param grade 达到参考值时的得分
+	 * @return
+	 */
+	private static double gradeAgainstRate(double value, double rate, double grade) {
+		// Ratio to the reference rate times grade, capped at 100, e.g. male muscle 1.19 → 90; any
+		// male muscle value above about 1.322 gives 100.
+		double result = value / rate * grade;
+		if (result > 100)// 满分大于100无法达到,就按100计算
+			result = 100;
+		return result;
 	}
 	
 	/**
